The gym filter list only works out which category is highlighted when a row is bound. If handling a tap changes the stored filter while the list stays open, the previously selected row keeps its selected icon and the tapped row keeps its unselected one, so the screen contradicts the saved choice. The highlight should match the stored filter as soon as the tap has been handled, including when the filter ends up cleared, and rows whose state is unchanged should not reload their icons. The current choice is also conveyed by the icon alone, so accessibility services should be told which row is selected.

The selected look of a row is decided in one place, inside onBindViewHolder. It reads getGymFiltersSelected from PrefHelper, compares it with the category name ignoring case, picks images.selected or images.unselected, and hands that URL to loadSVGFromURL. The tap handler only calls mListener.onFilterSelected with the category name. Nothing after that call asks any row to compare again, so whatever the listener stores cannot reach rows that are already on screen.

Take two categories, "Yoga" and "Boxing", with "yoga" as the stored filter. On first bind, row 0 gets images.selected and row 1 gets images.unselected. The user taps "Boxing" and the listener stores "Boxing". Under the present code both rows stay as they were drawn, so "Yoga" still looks active. The display corrects itself only if something else rebinds those rows, such as scrolling them far enough away and back.

The first question is what the highlight should follow. I could remember the tapped position in the adapter and highlight that row unconditionally. However, onFilterSelected returns nothing, so the adapter cannot learn whether the listener accepted the choice, ignored it, or treated a second tap as clearing the filter. The stored filter is already what the rows are drawn from, so I keep it as the only source of truth and read it again once the listener has returned.

That ordering creates a contract that should be written down. If the listener stores the filter before onFilterSelected returns, the rows pick up the new value. If it stores the filter later, from a callback for instance, the comparison after the tap still sees the old value and the highlight does not move. GymFilterActivity is the listener I know of, and it probably saves the name directly in that method, but this still has to be checked. I put the expectation in the comment above FilterSelectedListener.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything and restarts every icon load with its crossfade. Instead I send notifyItemRangeChanged over the whole list with a private payload object, SELECTION_CHANGED. Visible rows then arrive in the onBindViewHolder overload that takes payloads, where only the selection needs attention. With a payload, the default item animator also keeps the same view holder, so the row does not fade between two copies of itself.

Each row then needs to know how it is currently drawn, so that it can skip work when nothing changes. I use the isSelected flag of llMainFilter for this. It is set at the same moment as the icon is chosen, so it records the drawn state, and it is also the flag that Android exposes in accessibility node information. One property therefore covers both needs, and llMainFilter is the right view to carry it because it is the one that receives the click.

In the same example, the range covers positions 0 and 1 after the tap on "Boxing". Row 0 has isSelected true while the comparison now gives false, so it loads images.unselected. Row 1 goes from false to true and loads images.selected. If the user taps "Boxing" again and the listener stores the same name, both flags already agree with the comparison and neither icon is fetched again. If the listener clears the filter to an empty string, row 1 drops back to images.unselected and no named row is highlighted.

The full bind has to stay complete, because a recycled holder may carry the flag and icon of another category. For that reason onBindViewHolder always calls showSelection and never consults the old flag. The payload overload falls through to the full bind when the payload list is empty or contains anything other than SELECTION_CHANGED, so a change notification of another kind is never mistaken for a selection refresh. Reading the preference at bind time also stays, so an ordinary rebind still reflects a filter that was changed elsewhere.

A quick change of selection can start a second icon load while the first is still running for the same ImageView. Coil ties a request to its target view and cancels the earlier one when a new one is enqueued there, so a late unselected icon should not overwrite the selected one. The comment in loadSVGFromURL does need correcting, because a bound row can now ask for an icon more than once.

One side effect deserves a look. Setting isSelected on llMainFilter passes the state down to its child views, so any drawable or colour in the row layout that has a selected variant will start using it. That would agree with the meaning of the flag, but the layout should be checked for a variant that nobody expected to become active.

A test should bind the two-category list with "yoga" stored, tap "Boxing" with a listener that stores the name, and check after layout that llMainFilter.isSelected is false on row 0 and true on row 1. A second case should use a listener that stores nothing and confirm that the first row stays selected. A third should clear the filter in the listener and expect no selected row. It is also worth pinning down that the listener still receives the tapped category's name exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows with a name and an SVG icon, and each row passes its tap to a
- * FilterSelectedListener. onBindViewHolder compares the filter stored in PrefHelper with each
- * category name, ignoring case, to pick the selected or unselected image URL. loadSVGFromURL then
- * fetches that URL into the row's ImageView. The category list must be non-null before the
- * RecyclerView asks for the item count.
+ * FilterSelectedListener. Each row compares the filter stored in PrefHelper with its category name,
+ * ignoring case, to pick the selected or unselected image URL, and sets its selected state to match.
+ * loadSVGFromURL then fetches that URL into the row's ImageView. Once the listener has handled a
+ * tap, the rows compare again, so the highlight follows the stored filter. The category list must
+ * be non-null before the RecyclerView asks for the item count.
  */
 package com.selmevio.insurance.GymKotlin
 
@@ -30,6 +31,11 @@
     val categories: List<Categories>?,
     val mListener: FilterSelectedListener
 ) : RecyclerView.Adapter<FilterRecylerAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows that only need to compare themselves with the stored filter again.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -46,22 +52,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textName.text = categories?.get(position)?.name
         holder.imageFitness.visibility = View.VISIBLE
-        // Example: a stored selection of "Yoga" matches a category named "yoga", so that row gets
-        // images.selected; every other row gets images.unselected.
-        var imageURL = if (PrefHelper(mContext).getGymFiltersSelected()
-                .equals(categories?.get(position)?.name, ignoreCase = true)
-        )
-            categories?.get(position)?.images?.selected
-        else
-            categories?.get(position)?.images?.unselected
-
-        loadSVGFromURL(imageURL, holder.imageFitness)
+        // A recycled row may still show another category, so a full bind always sets the selection.
+        showSelection(holder, position, isSelectedCategory(position))
 
         // The click lambda captures the position at bind time and sends that category's name,
         // which may be null, to the listener.
         holder.llMainFilter.setOnClickListener {
             mListener.onFilterSelected(categories?.get(position)?.name)
+            // The listener may have stored another filter or cleared it, so every row checks again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only rows whose state really changed load a new icon.
+        val selected = isSelectedCategory(position)
+        if (holder.llMainFilter.isSelected != selected) {
+            showSelection(holder, position, selected)
+        }
+    }
+
+    // Example: a stored selection of "Yoga" matches a category named "yoga".
+    private fun isSelectedCategory(position: Int): Boolean {
+        return PrefHelper(mContext).getGymFiltersSelected()
+            .equals(categories?.get(position)?.name, ignoreCase = true)
+    }
+
+    // Sets the state that accessibility services read and loads the icon that belongs to it.
+    private fun showSelection(holder: ViewHolder, position: Int, selected: Boolean) {
+        holder.llMainFilter.isSelected = selected
+
+        val images = categories?.get(position)?.images
+        val imageURL = if (selected) images?.selected else images?.unselected
+        loadSVGFromURL(imageURL, holder.imageFitness)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,8 +99,8 @@
     }
 
     fun loadSVGFromURL(imageURL: String?, imageView: ImageView) {
-        // Builds a new ImageLoader with an SVG decoder on every call, so each bound row gets its
-        // own loader.
+        // Builds a new ImageLoader with an SVG decoder on every call, so each icon load gets its
+        // own loader, including the loads that follow a change of selection.
         val imageLoader = ImageLoader.Builder(mContext).componentRegistry(
             ComponentRegistry.Builder()
                 .add(SvgDecoder(mContext))
@@ -92,6 +120,8 @@
     }
 
     // creating a interface for onCLick
+    // The rows read the stored filter again right after onFilterSelected returns, so a listener
+    // that changes the filter should store it before returning for the highlight to follow.
     interface FilterSelectedListener {
         fun onFilterSelected(gymName: String?)
     }
